When the server answers with code "0" and a car payload, the listener's onfindDetailByIdSuccess is called inside the same try/catch that guards taking the first car from the list. If the listener throws while handling a good car, the catch calls it a second time with an empty Data_Car. The screen is then refreshed with blank data and the real error is hidden.

The listener should get exactly one delivery per successful response. Only a missing or empty car list, or a null first entry, should fall back to an empty Data_Car. Errors raised by the listener itself must not be swallowed or answered with a second call.

In the code "0" branch, when getDataBean() is not null, onSuccess wraps a single statement in try/catch. That statement is callBack.onfindDetailByIdSuccess(data.getDataBean().getData_Car().get(0), carId). The catch takes any Exception and calls callBack.onfindDetailByIdSuccess(new Data_Car(), carId).

The comment above it says the intent is to fall back when taking the first item fails, for example on an empty list. But the try covers more than the lookup. It also covers the whole run of the listener's own method, because that method runs inside the same statement.

Here is a concrete case. The response is code "0" with a payload holding one car. The listener's onfindDetailByIdSuccess gets that car and then throws a NullPointerException while filling in its views. Today the catch receives that exception and calls onfindDetailByIdSuccess again, this time with an empty Data_Car and the same carId. The listener runs twice for one request. The second run overwrites whatever the first run managed to set with blank values, and the original exception disappears without a log line.

Several activities share this class: MyDrive, GetCarActivity, ReturnCar, CarControlActivity and the MyDiaodu path. Each of them implements the callback and probably updates UI or starts follow-up work from it. So a double delivery is not harmless, and a silently hidden crash makes the cause of blank car details hard to trace.

There is a quieter variant too. If getData_Car() returns a list whose first element is null, get(0) does not throw. Today the listener receives null. The comment promises that "the caller always gets an object", so that case contradicts the documented intent. If the listener then fails on the null, the catch fires and it is called a second time. I want that case folded into the same fallback, so the listener gets an empty Data_Car once instead of null.

The fix is to separate choosing the car from delivering it. I will add a private method firstCar(CarDetailByIdBean) to the handler. Its try/catch guards only data.getDataBean().getData_Car().get(0). On an exception it logs the message and returns new Data_Car(). If the lookup succeeds but yields null, it also returns new Data_Car(). onSuccess then makes a single call, callBack.onfindDetailByIdSuccess(car, carId), outside any try.

I prefer this to the nearer alternative of narrowing the catch to IndexOutOfBoundsException and NullPointerException. Both of those are exactly what a buggy listener is most likely to throw, so narrowing would not stop the double call. The flaw is the scope of the try, not the exception type.

Another idea the code suggests is wrapping the listener call in its own try/catch and just logging. That would still swallow the listener's failure. It is not this class's job to hide errors in its callers.

One consequence needs checking. An exception from the listener now leaves onSuccess and reaches HttpResponseHandler. How the library handles that is outside this file. It probably logs the exception, or lets it crash on the main thread the way any other UI bug would. If it turns out to route such exceptions into onFailure, onDetailNetFinish would fire a second time. That is worth confirming in the library, but it is still a truer signal than a fabricated empty result.

The other branches keep their behaviour. A code "0" response with a null getDataBean() still shows the server message, or "获取车辆基本信息失败" when StringUtils.isEmptyNotNull reports it empty, and delivers nothing. A non-"0" code still only toasts and logs. When GsonUtils.getData returns null, the listener still gets new Data_Car() with the requested carId and then the "请求次数频繁，请稍后重试" toast. onDetailNetFinish still fires before parsing, and onFailure still calls only onDetailNetFinish and logs. The empty-string rewrite of the data field is untouched.

The two examples compare as follows. For a code "0" response with one non-null car and a listener that throws, the present lines make two calls: first the real car, then an empty Data_Car, with the exception swallowed. The new lines make one call with the real car, and the exception propagates. For a code "0" response whose car list is empty, get(0) throws IndexOutOfBoundsException in both versions. Today the catch delivers an empty Data_Car once. With the new lines, firstCar logs the message and returns an empty Data_Car, which is delivered once, so a normal listener sees no difference.

Three comments need mending. The comment above the old try describes a fallback that also covered the listener, so it must say the fallback applies to the lookup only. The file header says code "0" with a payload "delivers the first Data_Car". It should say this happens once, with an empty Data_Car for an empty list or a null first item. I will also document on onfindDetailByIdSuccess in the interface that it is called at most once per request and that exceptions thrown from it are not caught by the handler. Implementers rely on that contract, and the interface keeps its name and signature, so every caller still compiles unchanged.

A test should pin down four cases:
- a code "0" response with one car and a listener that throws: exactly one invocation of onfindDetailByIdSuccess, with that car, and the exception reaching the caller of onSuccess;
- an empty car list: one invocation with a non-null empty Data_Car and the request's carId;
- a list whose first entry is null: one invocation with a non-null Data_Car;
- the unchanged paths: a non-"0" code gives zero invocations, and an unparsable body gives one invocation with an empty Data_Car.

In every case onDetailNetFinish should be called exactly once.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener. getCarDetail builds a handler that keeps the carId, so the id is
  * handed back together with the result. When a response arrives, the handler rewrites an
  * empty-string data field to null, signals onDetailNetFinish, and then parses into
- * CarDetailByIdBean. Code "0" with a payload delivers the first Data_Car. A non-"0" code or a
+ * CarDetailByIdBean. Code "0" with a payload delivers the first Data_Car exactly once, or an empty
+ * Data_Car when the car list is missing, empty or starts with null; an exception thrown by the
+ * listener is not answered with a second delivery. A non-"0" code or a
  * missing payload shows a toast and delivers nothing. On a transport failure, only
  * onDetailNetFinish fires.
  */
@@ -77,14 +79,11 @@
                         ToastUtils.showToast(mes);
                         LogUtil.e("获取车辆基本信息失败!!" + mes);
                     } else {
-                        // Any error in taking the first item, such as an empty
-                        // list, falls back to an empty Data_Car, so the caller always gets an
-                        // object.
-                        try {
-                            callBack.onfindDetailByIdSuccess(data.getDataBean().getData_Car().get(0), carId);
-                        } catch (Exception e) {
-                            callBack.onfindDetailByIdSuccess(new Data_Car(), carId);
-                        }
+                        // Only taking the first item falls back to an empty Data_Car; the
+                        // listener is called once, outside of that fallback, so an error in
+                        // the listener is neither swallowed nor followed by a second call.
+                        Data_Car car = firstCar(data);
+                        callBack.onfindDetailByIdSuccess(car, carId);
                     }
                 } else {
                     // On a non-"0" code no data callback is made; apart from onDetailNetFinish,
@@ -102,6 +101,22 @@
             }
         }
 
+        /**
+         * Takes the first car of the payload. Any error in taking it, such as an empty list, and a
+         * null first item both give an empty Data_Car, so the caller always gets an object. Only
+         * this lookup is guarded; the listener is never called from here.
+         */
+        private Data_Car firstCar(CarDetailByIdBean data) {
+            Data_Car car;
+            try {
+                car = data.getDataBean().getData_Car().get(0);
+            } catch (Exception e) {
+                LogUtil.e("获取车辆基本信息为空!!" + e.getMessage());
+                return new Data_Car();
+            }
+            return car != null ? car : new Data_Car();
+        }
+
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
@@ -113,6 +128,10 @@
     }
 
     public interface CarDetailByIdNetApiCallBack {
+        /**
+         * Called at most once per request, always with a non-null Data_Car and the id the request
+         * was made with. Exceptions thrown from here are not caught by the handler.
+         */
         void onfindDetailByIdSuccess(Data_Car data_car, String carId);
 
         void onDetailNetFinish();
